The constructor of ViewabilityVendor mixes its URL check with copying the builder's fields. The whole assignment block sits in an else branch after a throw, and a long comment has to explain which exception comes from where. The validation rule for the verification URL should be stated once, in one place. The constructor should then read as a plain copy of the builder's fields. Behaviour and exceptions stay as they are.

Today the constructor opens with an if/else. The if branch throws InvalidParameterException when TextUtils.isEmpty reports the builder's verificationUrl as null or empty. The else branch holds all four final field assignments, and the URL is parsed in the middle of them with new URL(...). That constructor can also throw MalformedURLException. The result is one rule, "the verification URL must be present and well-formed", split across two spots. One spot is the emptiness check and the other is the URL constructor call buried among plain field copies. A comment is needed to tie them back together. The else after an unconditional throw is dead nesting, and it indents every assignment for no reason.

I want the rule in a small private static helper that takes the raw string and returns a URL. It throws InvalidParameterException for null or empty input and lets MalformedURLException escape for malformed input. The constructor then assigns verificationUrl from that helper first and copies vendorId, vendorParams and vendorNote straight from the builder, with no branching. I considered only dropping the else and keeping the guard inline. That removes the nesting but still leaves validation and assignment interleaved, and the comment still has to explain it. A helper whose doc comment states the contract, including that it never returns null, is easier to read. It also backs the existing hashCode comment, which relies on verificationUrl never being null. That comment stays true because the helper either returns a URL or throws.

The exceptions and their order do not change. A null or empty string still yields InvalidParameterException with the message "ViewabilityVendor cannot be created." before anything else runs. A non-empty invalid string still yields MalformedURLException from the URL constructor. A null builder still fails with a NullPointerException on the first field read. Because the URL is now parsed before the other fields are copied, nothing partly built can escape. That was already true, since a constructor that throws never hands out its object. The throws clause on the constructor stays. AdMarkupParser calls new ViewabilityVendor(builder), and that call keeps compiling and behaving the same. The public fields keep their names and types.

For an empty string, the present code throws InvalidParameterException from the if branch. The new code throws the same exception, with the same text, from the helper. For "vendor-script", which has no protocol, the present code passes the emptiness check and then fails in new URL with MalformedURLException. The new code does the same inside the helper and propagates it through the constructor's throws clause. For a well-formed http URL string, both versions produce an instance whose verificationUrl equals new URL of that string and whose other fields match the builder.

A test should check three things. Null and empty URLs raise InvalidParameterException with the unchanged message. A protocol-less string raises MalformedURLException. A valid builder produces an instance whose four fields mirror the builder, so that equals and hashCode agree with a second instance built from the same builder.

@@ -26,17 +26,10 @@
     public final String vendorNote;
 
     public ViewabilityVendor(ViewabilityVendorBuilder viewabilityVendorBuilder) throws MalformedURLException {
-        // A null or empty URL fails with InvalidParameterException. A non-empty string that is not
-        // a valid URL fails in the URL constructor with MalformedURLException, so no half-built
-        // object escapes.
-        if (TextUtils.isEmpty(viewabilityVendorBuilder.verificationUrl)) {
-            throw new InvalidParameterException("ViewabilityVendor cannot be created.");
-        } else {
-            vendorId = viewabilityVendorBuilder.vendorId;
-            verificationUrl = new URL(viewabilityVendorBuilder.verificationUrl);
-            vendorParams = viewabilityVendorBuilder.vendorParams;
-            vendorNote = viewabilityVendorBuilder.vendorNote;
-        }
+        verificationUrl = parseVerificationUrl(viewabilityVendorBuilder.verificationUrl);
+        vendorId = viewabilityVendorBuilder.vendorId;
+        vendorParams = viewabilityVendorBuilder.vendorParams;
+        vendorNote = viewabilityVendorBuilder.vendorNote;
     }
 
     @Override public boolean equals(Object o) {
@@ -73,4 +66,16 @@
                 .toString();
     }
 
+    /**
+     * Turns the builder's verification URL string into a URL. A null or empty string fails with
+     * InvalidParameterException; a non-empty string that is not a valid URL fails in the URL
+     * constructor with MalformedURLException. The result is never null.
+     */
+    private static URL parseVerificationUrl(String verificationUrl) throws MalformedURLException {
+        if (TextUtils.isEmpty(verificationUrl)) {
+            throw new InvalidParameterException("ViewabilityVendor cannot be created.");
+        }
+        return new URL(verificationUrl);
+    }
+
 }
